Switching the subject or type in the lecture course filter always throws away the lower choices and jumps back to the first entries, even when the newly shown lists offer the same type or version. Comparing subjects therefore means picking everything again. Keep the user's type and version selected when entries with the same names are available, and fall back to the first ones otherwise.

Today a tap on a subject assigns `selectedSubject` and calls `setTypes` and then `setVersions`, while a tap on a type calls only `setVersions`. For any non-empty list, both setters assign `list.first()`, so they never consider what was selected before. That suits the initial fill, but it is awkward for someone who moves between subjects with the same type and version in mind. Even tapping the subject that is already selected sends the lower levels back to their first entries.

Suppose the user has chosen the type "Exercise" and the version "V2", then taps a subject whose types are "Lecture" and "Exercise", where "Exercise" has the versions "V1" and "V2". The present lines select "Lecture" and the first version under it. With the new lines, `setTypes` finds "Exercise" in the new list, and `setVersions` then finds "V2" among the versions of that type. If the new subject offers only "Lecture", the type falls back to "Lecture", and "V2" is still kept if "Lecture" has a version with that name.

I give both setters an optional `preferred` argument that defaults to null, and only the two tap handlers pass it. Making the setters always look at the current selection would be shorter, but then every call would inherit the old choice, including calls that are meant to start from the first entries. The reset action probably relies on exactly that, so a call with only a list has to keep selecting the first entry. The default also means that existing Kotlin calls with one argument still compile.

I match on `type_name` and `version_name` rather than on object equality. The same type under two subjects is probably a separate object with its own `versions`, so equality could fail even though the user sees the same label. The selected object is always taken from the new list, never carried over from the old one, so `selectedType.versions` belongs to the newly chosen subject. The order of the calls still matters: `setVersions` must run after `setTypes` has settled the type, and `selectedVersion` still holds the user's earlier choice at that point. If a list contains the same name twice, the first match wins. The lookup runs only when `preferred` is not null, so an entry without a name cannot be picked by accident when no preference is given.

Null and empty lists still produce the empty placeholder and clear the grid. The host activity implements `OnClickSureListener`, and its `onClickSure` signature is unaffected, although after a subject change it can now receive a type and version that are not the first ones. A test should pin down a match at both levels, a type fallback with a version that still matches, a fallback at both levels, and a call without `preferred` that selects the first entry. The comments that promise the first item after a tap need correcting as well.

@@ -2,7 +2,8 @@
  * Shows a three-level filter (subject, then type within that subject, then version within that
  * type) built from a PackOptions tree passed in the fragment arguments. onActivityCreated reads
  * the options, builds three grids and selects the first entry at each level. Tapping a subject or
- * type fills the lower grids again and selects their first items. The three selected* properties
+ * type fills the lower grids again. An entry with the same name as the previous choice stays
+ * selected, and otherwise the first item is selected. The three selected* properties
  * hold the current choice, and each adapter highlights the item equal to it. A sure button passes
  * the choices to the host activity, which must implement OnClickSureListener, and closes the
  * drawer holding screenFl.
@@ -207,23 +208,37 @@
         subjectAdapter.setNewData(list)
     }
 
-    fun setTypes(list: List<OptionType>?) {
+    /**
+     * Selects the first type with the same name as [preferred]. Without [preferred], or when no
+     * name matches, the first type in the list is selected.
+     */
+    fun setTypes(list: List<OptionType>?, preferred: OptionType? = null) {
         if (list == null || list.isEmpty()) {
             selectedType = OptionType()
             typeAdapter.setNewData(listOf())
             return
         }
-        selectedType = list.first()
+        // Types are matched by name, but the selected object always comes from the new list, so
+        // its versions belong to the current subject.
+        selectedType = preferred?.let { previous ->
+            list.firstOrNull { it.type_name == previous.type_name }
+        } ?: list.first()
         typeAdapter.setNewData(list)
     }
 
-    fun setVersions(list: List<OptionVersion>?) {
+    /**
+     * Selects the first version with the same name as [preferred]. Without [preferred], or when
+     * no name matches, the first version in the list is selected.
+     */
+    fun setVersions(list: List<OptionVersion>?, preferred: OptionVersion? = null) {
         if (list == null || list.isEmpty()) {
             selectedVersion = OptionVersion()
             versionAdapter.setNewData(listOf())
             return
         }
-        selectedVersion = list.first()
+        selectedVersion = preferred?.let { previous ->
+            list.firstOrNull { it.version_name == previous.version_name }
+        } ?: list.first()
         versionAdapter.setNewData(list)
     }
 
@@ -260,12 +275,13 @@
             helper.getView<TextView>(R.id.optionTv).background = ContextCompat.getDrawable(requireContext(),
                     if (selectedSubject == item) R.drawable.bg_stroke_r25_r28_corners_3dp else R.drawable.bg_c29_corners_3dp)
             // setVersions has to run after setTypes, because setTypes first replaces selectedType
-            // with the first type of the newly chosen subject. notifyDataSetChanged redraws the
-            // highlight in this grid only; the other grids are refreshed through setNewData.
+            // with a type of the newly chosen subject: the one named like the previous choice, or
+            // else the first. notifyDataSetChanged redraws the highlight in this grid only; the
+            // other grids are refreshed through setNewData.
             helper.getView<View>(R.id.optionTv).onClick {
                 selectedSubject = item
-                setTypes(selectedSubject.types)
-                setVersions(selectedType.versions)
+                setTypes(selectedSubject.types, selectedType)
+                setVersions(selectedType.versions, selectedVersion)
                 notifyDataSetChanged()
             }
         }
@@ -285,7 +301,7 @@
             // Choosing a type refills only the version grid; the subject stays as it is.
             helper.getView<View>(R.id.optionTv).onClick {
                 selectedType = item
-                setVersions(selectedType.versions)
+                setVersions(selectedType.versions, selectedVersion)
                 notifyDataSetChanged()
             }
         }
